The registration form sends the names and the e-mail address exactly as they sit in the fields. Entering text with a TV remote easily leaves a space at the end of a field or a double space inside a name, and those characters then become part of the registration. An address with a trailing space is hard to spot on screen and is not what the user meant. Please send names and the address without surrounding whitespace, and names with single spaces between words. The password must still go out exactly as typed.

When the OK button is clicked, registerUser receives the text of editTextFirstName, editTextFamilyName, editTextPassword and editTextEmail, each through a plain toString call. Nothing between the field and the request looks at the content. Whatever whitespace the field holds is therefore passed on as part of the name or the address.

On a television this matters more than on a phone. Text is entered key by key with a remote, and on-screen keyboards often add a space after a suggested word. A trailing space cannot be seen in the field, so the user has no reason to go back and delete it. Whether UserManager or the server tidies the values later still has to be checked, but this action reads the fields, so it is a sensible place to separate what was meant from what the keyboard left behind.

The three kinds of field need different treatment. For a name I trim both ends and turn every run of whitespace inside it into one space, because the spacing between two family names carries no meaning beyond separating them. For the address I only trim. Removing inner whitespace as well would be tempting, but it would join two pieces of text into an address that the user never typed, and that address might belong to somebody else. An address with a space in the middle is a real mistake and should go out as it is, so that it can be rejected. For the same reason I leave upper and lower case alone.

The password stays untouched. A space at either end can be a deliberate part of it, and if registration dropped that space silently, the user could later type the right password and be refused. I put a comment beside that argument, because it now sits between cleaned values and looks like an oversight that somebody might want to correct.

Two examples show the difference. A family name field holding "García  López ", with two spaces in the middle and one at the end, is sent today with all three spaces; afterwards registerUser gets "García López". An address followed by one space is sent today with that space and afterwards without it. A password of " abc " is five characters long in both cases.

I write two small private functions, cleanName and cleanEmail, which take the field's text as a nullable CharSequence. Taking the text instead of the view keeps them independent of the widget type, and the safe calls on the fragment's fields stay where they are. A missing view gives the string "null" today, since toString accepts a null receiver. Both functions begin with that same toString call, so this result does not change. I don't write the cleaned text back into the fields, because changing the form's content under the user during a click is a separate decision.

One boundary case does change: a name or address made only of whitespace now arrives as an empty string instead of a string of spaces. That is the more honest value, and any check for an empty field further on can then recognise it. I add no check of my own here, so the request is still made. The constructor keeps its two parameters, so RegisterFragment can go on subscribing with its button and itself, and RegisterCallback still receives the same action.

A test should pin down the arguments that reach registerUser: names with outer and repeated inner whitespace, an address with outer whitespace, an address with an inner space that survives, and a password whose outer spaces survive. It should also cover text that is already clean, which must pass through unchanged, and a missing field, which must still give "null". Since call creates UserManager itself, such a test probably has to intercept that construction.

@@ -3,6 +3,10 @@
  * tryRegister analytics event, then calls UserManager.registerUser with the four form fields and a
  * RegisterCallback that holds this action. If any exception is raised along the way, it logs,
  * shows an error toast that carries the app version, and hides the progress bar again.
+ *
+ * The names and the e-mail address are sent without the whitespace that typing with a remote tends
+ * to leave around them, and words inside a name are separated by one space. The password is sent
+ * exactly as it was typed.
  */
 package com.braveno.tv.fragments
 
@@ -18,6 +22,11 @@
 
 class OkClickAction(private val button: Button,
                     val fragment: RegisterFragment) : rx.functions.Action1<Any?> {
+
+    companion object {
+        // One or more whitespace characters in a row, as found between the words of a name.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun call(v: Any?) {
         RegisterFragment.setProgressVisibility(fragment, View.VISIBLE)
@@ -42,10 +51,12 @@
                 // action
                 UserManager().registerUser(
                     context,
-                    fragment.editTextFirstName?.text.toString(),
-                    fragment.editTextFamilyName?.text.toString(),
+                    cleanName(fragment.editTextFirstName?.text),
+                    cleanName(fragment.editTextFamilyName?.text),
+                    // The password goes out as typed, because a space at either end may be
+                    // a deliberate part of it.
                     fragment.editTextPassword?.text.toString(),
-                    fragment.editTextEmail?.text.toString(),
+                    cleanEmail(fragment.editTextEmail?.text),
                     context.resources?.getString(R.string.iab_mso_id),
                     "1",
                     RegisterCallback(context, this)
@@ -66,4 +77,21 @@
             RegisterFragment.setProgressVisibility(fragment, View.GONE)
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace and with one space between its words.
+     * A null text yields "null", as a plain toString does.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the e-mail address without surrounding whitespace. Whitespace inside the address is
+     * kept, because removing it could produce an address that the user never typed.
+     * A null text yields "null", as a plain toString does.
+     */
+    private fun cleanEmail(text: CharSequence?): String {
+        return text.toString().trim()
+    }
 }
